When a pasted style sheet declares the same selector in more than one rule, only the last rule survives and everything the earlier ones set is lost. Repeated @list blocks behave the same way. CSS expects such rules to add up, with a later value replacing only the same property. Also, "!important" is ignored, so a later plain value beats an important one for the same selector. Pasted content therefore loses formatting. Please make repeated selectors and list blocks combine property by property and respect "!important" within each of them. Precedence between different selectors should stay as it is.

The weak spot is the end of a rule. endRule copies the gathered properties into an array and calls selectorMap.put for every selector of the rule, and the comment beside it admits that duplicate selectors overwrite each other. endList does the same with listBlockMap. A put replaces the whole value, so the unit of replacement is the rule, whereas in CSS it is the single property. That mismatch is the cause of the loss.

A small sheet makes it concrete. Take "p.MsoNormal { margin-left: 0; color: black }" followed by "p.MsoNormal { color: blue }". Today the first endRule stores an array of two properties, and the second replaces it with an array holding only color: blue. The margin is gone, although nothing in the sheet withdraws it. What I want for that selector is margin-left: 0 and then color: blue.

The second half of the problem sits in property. It receives a priority flag, hands it to the shorthand handler, and otherwise drops it. The loop there removes any earlier property of the same name and appends the new one, whatever the flag says. So "color: red !important; color: blue" inside one rule leaves color: blue today, where CSS wants red. Once rules combine, the same question arises between rules, so it makes sense to answer both in one place.

I consider the smallest possible fix first: fetch the stored array in endRule, concatenate, and put the result back. That repairs the first example but has no memory of which stored values were important, because a Property is only a name and a value. I could give Property a public flag, but that class is part of what callers work with, and importance matters only while the sheet is being read. I would rather keep it out of the result.

So I introduce a private nested class, Declarations, which holds an ordered list of properties plus the set of names that were declared important. Its add method carries the whole rule: an important declaration registers its name, a normal one is dropped if that name is already registered, and otherwise any earlier property of the same name is removed and the new one goes to the end. This keeps the replace-and-move-to-end behaviour that property has now for plain values, and it gives one definition of who wins.

The propertyList field becomes a Declarations, so gathering within a rule and combining across rules use the same code. In property, only the shorthand check, the name lookup, the creation of the Property and a single call to add remain. Combining is then a loop over the rule's properties, adding each to the selector's own Declarations with the importance it had in the rule. With "p { color: red !important }" followed by "p { color: blue; margin-top: 0 }", the present lines keep the second rule's two properties and lose red. The new lines drop blue, because color is registered as important, and end with color: red and margin-top: 0. If the later colour is itself important, it passes the check, removes red and takes its place at the end.

Two details of that class are easy to get wrong. Clearing it has to empty the set of important names as well as the list. Otherwise an important colour in one rule would suppress a plain colour in the next, quite unrelated rule. And the position matters, not only the value: a property that replaces an earlier one moves to the end, which is the order a reader applying them one after another would expect from the source.

The present endRule hands the same Property array to all selectors of a rule. That is harmless while arrays are only ever replaced, but it would be a trap for in-place combining. Given "h1, h2 { color: red }" and then "h1 { color: blue }", a shared container would turn h2 blue too. Each selector therefore gets its own Declarations, created the first time it is met. The Property objects can still be shared, since their name and value never change.

For storage I keep selectorMap and listBlockMap as maps to Property arrays and add two working maps that live only during parse, next to selectorList and propertyList. After the parser returns, each working map is frozen into its final map and then dropped. The alternative is to put Declarations into the final maps, but then every list block lookup would have to build an array or cache one. Freezing once keeps the lookups as cheap as they are, and the existing map types do not change.

SetStyles reads its results through getSelectors, getSelectorProperties and getListBlockProperties, and passes the arrays on to putProperties. None of those signatures changes. For list blocks it asks for the id, level and lfo first, then id and level, then the id alone. The key of a block stays the full ListBlock, so only blocks that agree in all three parts combine; "@list l0" and "@list l0:level1" remain separate entries.

What I deliberately leave alone is precedence between different selectors. An important colour on "p" does not start to beat a plain colour on "p.MsoNormal". Doing that properly means changing how the properties of several matching selectors, and probably inline styles too, are applied to an element, which is the caller's side. Within one selector the outcome is entirely decided here, and that is the scope I promise.

Empty rules need no special treatment. Today endRule and endList store nothing when no properties were gathered, and I keep that check. So "p { }" after a filled "p" rule leaves the earlier properties in place, and a list block that never declares anything is still not stored. A selector listed twice in one rule is merged with the same properties twice, which ends in the same result as merging once.

Shorthands deserve a check. When the shorthand handler accepts a property, it probably calls back into property with the expanded names, and presumably with the same priority flag. If so, "margin: 0 !important" protects margin-top, margin-right and the others against later plain values without any extra code. If it did not pass the flag on, those values would simply count as normal ones, so I want a test that covers an important shorthand.

The tests should pin down both halves. For selectors: disjoint properties from two rules both survive, a repeated property takes the later value and moves to the end, and a grouped rule followed by a rule for one member leaves the other member untouched. For importance: red survives a later plain blue both within a rule and across rules, an important later value wins, and an important name in one rule has no effect on the next selector. The list block lookup needs the same merge case, and parsing a second sheet with the same Styles must show nothing of the first.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 final class Styles
@@ -272,6 +273,79 @@
 		}
 	}
 
+	/**
+	 * The properties declared so far by one rule, or for one selector or list block over the
+	 * whole sheet. Used only during parse. A name occurs at most once.
+	 */
+	private static final class Declarations
+	{
+		private final ArrayList<Property> properties = new ArrayList<Property>();
+		private final HashSet<Name> priorityNames = new HashSet<Name>();
+
+		public boolean isEmpty()
+		{
+			return properties.isEmpty();
+		}
+
+		public void clear()
+		{
+			properties.clear();
+			priorityNames.clear();
+		}
+
+		/**
+		 * A repeated property replaces the earlier one and moves to the end, so "color: red;
+		 * color: blue" keeps a single color: blue. The exception is a normal declaration
+		 * following an "!important" one, which is ignored.
+		 */
+		public void add(Property property, boolean priority)
+		{
+			if(priority) {
+				priorityNames.add(property.name);
+			} else if(priorityNames.contains(property.name)) {
+				return;
+			}
+
+			int n = properties.size();
+			for(int i = 0; i < n; ++i) {
+				if(properties.get(i).name == property.name) {
+					properties.remove(i);
+					break;
+				}
+			}
+
+			properties.add(property);
+		}
+
+		/**
+		 * Adds the declarations of a rule to those already recorded for key. Each key has its
+		 * own Declarations, even when several selectors come from the same rule.
+		 */
+		public static <K> void merge(Map<K, Declarations> table, K key, Declarations added)
+		{
+			Declarations merged = table.get(key);
+			if(merged == null) {
+				merged = new Declarations();
+				table.put(key, merged);
+			}
+
+			for(Property property : added.properties) {
+				merged.add(property, added.priorityNames.contains(property.name));
+			}
+		}
+
+		/**
+		 * Copies the final properties of each key to an array stored in frozen.
+		 */
+		public static <K> void freeze(Map<K, Declarations> table, Map<K, Property[]> frozen)
+		{
+			for(Map.Entry<K, Declarations> entry : table.entrySet()) {
+				ArrayList<Property> list = entry.getValue().properties;
+				frozen.put(entry.getKey(), list.toArray(new Property[list.size()]));
+			}
+		}
+	}
+
 	public Styles() {
 	}
 
@@ -293,16 +367,23 @@
 
 		shorthand = new ShorthandHandler(this);
 		selectorList = new ArrayList<Selector>();
-		propertyList = new ArrayList<Property>();
+		propertyList = new Declarations();
+		selectorDeclarations = new HashMap<Selector, Declarations>();
+		listBlockDeclarations = new HashMap<ListBlock, Declarations>();
 		listBlock = null;
 
-		// During this call the callbacks fill selectorMap and listBlockMap through the temporary
-		// lists set up above.
+		// During this call the callbacks fill selectorDeclarations and listBlockDeclarations
+		// through the temporary lists set up above.
 		parser.parse(styleSource, baseURL, null);
+
+		Declarations.freeze(selectorDeclarations, selectorMap);
+		Declarations.freeze(listBlockDeclarations, listBlockMap);
 
 		shorthand = null;
 		selectorList = null;
 		propertyList = null;
+		selectorDeclarations = null;
+		listBlockDeclarations = null;
 		listBlock = null;
 
 		styleSource = null;
@@ -502,20 +583,14 @@
 
 	public void endRule()
 	{
-		// All selectors of one rule share the same Property array.
-		int n = propertyList.size();
-
-		if(n > 0) {
-			Property[] properties = new Property[n];
-			propertyList.toArray(properties);
+		if(!propertyList.isEmpty()) {
+			// Each selector collected by selector() receives this rule's properties, on top of
+			// those declared for it by earlier rules.
+			for(Selector selector : selectorList) {
+				Declarations.merge(selectorDeclarations, selector, propertyList);
+			}
+
 			propertyList.clear();
-
-			// Each selector collected by selector() receives this rule's properties.
-			for(Selector selector : selectorList) {
-				// Note: duplicate selectors overwrite each other.
-				selectorMap.put(selector, properties);
-			}
-
 			selectorList.clear();
 		}
 	}
@@ -585,21 +660,9 @@
 			     boolean priority)
 	{
 		if(!shorthand.property(property, value, priority)) {
-			// A repeated property replaces the earlier one and moves to the end, so "color: red;
-			// color: blue" keeps a single color: blue.
 			Name name = Name.get(Constants.STYLE_NAMESPACE, property);
-
-			int n = propertyList.size();
-			for(int i = 0; i < n; ++i) {
-				Property p = propertyList.get(i);
-				if(p.name == name) {
-					propertyList.remove(i);
-					break;
-				}
-			}
-
 			Property property2 = new Property(name, ValueComponent.toString(value));
-			propertyList.add(property2);
+			propertyList.add(property2, priority);
 		}
 	}
 
@@ -613,16 +676,11 @@
 	public void endList()  
 	{
 		if(listBlock != null) {
-			int n = propertyList.size();
-
-			// A list block with no properties is not stored.
-			if(n > 0) {
-				Property[] properties = new Property[n];
-				propertyList.toArray(properties);
+			// A list block with no properties is not stored. A repeated one is merged with the
+			// earlier ones, as selectors are.
+			if(!propertyList.isEmpty()) {
+				Declarations.merge(listBlockDeclarations, listBlock, propertyList);
 				propertyList.clear();
-
-				// Note: duplicate listBlock-s overwrite each other.
-				listBlockMap.put(listBlock, properties);
 			}
 
 			listBlock = null;
@@ -639,6 +697,8 @@
 	private String styleSource;
 	private ShorthandHandler shorthand;
 	private ArrayList<Selector> selectorList;
-	private ArrayList<Property> propertyList;
+	private Declarations propertyList;
+	private HashMap<Selector, Declarations> selectorDeclarations;
+	private HashMap<ListBlock, Declarations> listBlockDeclarations;
 	private ListBlock listBlock;
 }
